The header's menu button turns a quarter while the search menu is open, but the turn outlives the search icon. If the header switches to a type other than the main one while the menu is open, the close icon inherits the tilt, and closing the menu afterwards spins it. Opening the menu under such a type tilts it too.

The close icon should always stand upright and never animate. The search icon should still show whether the menu is open, including after the header returns to the main type. Otherwise the button signals a state that does not belong to it.

The menu button does two jobs. Under `TYPE_MAIN` it is the search icon, and under any other type it is a close icon. `setType` stores the type, swaps the image and sets the title, but it does not touch the button's rotation. `playMenuAnimation` does the reverse: it animates the rotation to 90 or 0 without looking at the type. Both functions act on the same `ImageView`, so a quarter turn meant for one icon carries over to the other.

Take `playMenuAnimation(true)` followed by `setType(1, "Rick")`. Under the present lines the button ends at a rotation of 90 with the close image on it. A later `playMenuAnimation(false)` then spins that close icon from 90 back to 0, although it says nothing about the search menu. A cross hides much of a quarter turn at rest, but it does not hide the movement, nor an icon caught halfway when the image changes during the animation. With the new lines, `setType(1, "Rick")` leaves the rotation at 0, and the later call with false moves nothing.

The underlying cause is that the view has no record of whether the menu is open. The only trace is the rotation itself, and that cannot serve as the record once the close icon has to be upright. So I want a `menuOpen` field, written by `playMenuAnimation`, and a rotation worked out from the type and that field together. `menuRotation` gives 90 only when the type is `TYPE_MAIN` and the menu is open, and 0 in every other case. That puts the rule in one place, and both functions use it.

The shortest alternative is to set the rotation to 0 in `setType`. That fixes the close icon but breaks the search icon. If the header goes from the main type to another and back while the menu stays open, the search icon would come back upright and claim the menu is closed. It would also straighten the icon whenever someone calls `setType(TYPE_MAIN, ...)` only to change the title with the menu open, where today the quarter turn survives. Deriving the angle from remembered state avoids both problems.

A type change should not animate. The image changes at once, so letting the rotation glide afterwards would show the new icon tilted for a moment, which is the very thing to get rid of. `setType` therefore cancels any running animation before it assigns the angle. The cancel matters: if `playMenuAnimation(true)` has just started, the animator would otherwise keep writing its own values over the assigned one and finish the close icon at 90.

That snap has to be limited to a real change of type. If `setType` is called with the type it already has while the search icon is still turning, cancelling would cut a legitimate animation short and make it jump. So I compare the stored type with the new one before overwriting it, and leave the rotation alone when they are equal. A switch between two types that are both not main counts as a change, but the assigned angle is 0 either way, so nothing moves.

In `playMenuAnimation` the state is recorded first, whatever the type, and the animation runs only for `TYPE_MAIN`. Suppose the type is 1 and `playMenuAnimation(true)` arrives: today the close icon turns to 90, while afterwards it stays at 0 and the open state is kept. When `setType(TYPE_MAIN, ...)` follows, the search icon appears at 90 straight away, which is the correct picture of an open menu. If `playMenuAnimation(false)` comes in between, the search icon returns at 0.

For callers the signatures stay as they are. The main activity calls `playMenuAnimation(false)` and sets `TYPE_MAIN` with the app name, and in either order those two calls still end with an upright search icon. What differs is confined to the close icon, plus the fact that a search icon returning with an open menu is placed at its angle rather than animated there. The comments that describe the type and the quarter turn need to say this as well, since the present one on `playMenuAnimation` promises the turn for the menu button under every type.

A test should pin down the combinations rather than the animation itself. Open then switch to type 1 should give rotation 0, switching back to `TYPE_MAIN` should give 90, and doing the same with a close in between should give 0. One more case is worth having: switching type immediately after `playMenuAnimation(true)`, then letting the main looper run, should still leave the close icon at 0, which shows that the pending animation is really cancelled. Calling `setType(TYPE_MAIN, ...)` twice with the menu open should leave the turn in place.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a horizontal row of an info button, a title that takes the leftover width and a
  * menu button, and forwards their clicks to one listener. The stored type decides both the menu
- * button's icon and which listener call its click makes, so setType keeps the two in step.
+ * button's icon and which listener call its click makes, so setType keeps the two in step. The
+ * button's rotation follows from the type and the search menu's open state together.
  */
 package com.torviVo.android.rickAndMorty.custom_views
 
@@ -15,7 +16,8 @@
 
 /**
  * The main screen's header: an info button, the title and the search-menu button. A type other
- * than [TYPE_MAIN] turns the menu button into a close button.
+ * than [TYPE_MAIN] turns the menu button into a close button, which always stands upright: only
+ * the search icon shows by a quarter turn that the search menu is open.
  */
 class HeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -32,6 +34,9 @@
 
     private var listener: HeaderViewListener? = null
     private var type = TYPE_MAIN
+    // Whether the search menu is open, as last told to playMenuAnimation. Kept apart from the
+    // button's rotation, which stays at zero while the close icon is shown.
+    private var menuOpen = false
     private val infoButton = ImageView(context)
     private val titleText = TextView(context)
     private val menuButton = ImageView(context)
@@ -63,12 +68,19 @@
         this.listener = listener
     }
 
+    /**
+     * Switches the menu button between search and close and sets the title. A new type also puts
+     * the button at the angle that belongs to its new icon.
+     */
     fun setType(type: Int, title: String) {
+        val typeChanged = this.type != type
         this.type = type
         menuButton.setImageResource(
             if (type == TYPE_MAIN) android.R.drawable.ic_menu_search
             else android.R.drawable.ic_menu_close_clear_cancel
         )
+        // Setting the same type again must not cut short a turn that is still running.
+        if (typeChanged) snapMenuRotation()
         setTitle(title)
     }
 
@@ -77,13 +89,34 @@
     }
 
     /**
-     * Turns the menu button a quarter while the search menu is open.
+     * Turns the search icon a quarter while the search menu is open. With any type other than
+     * [TYPE_MAIN] the close icon does not move: the state is only remembered, and shown once the
+     * type is [TYPE_MAIN] again.
      */
     fun playMenuAnimation(open: Boolean) {
-        menuButton.animate().rotation(if (open) 90f else 0f).start()
+        menuOpen = open
+        if (type == TYPE_MAIN) {
+            menuButton.animate().rotation(menuRotation()).start()
+        }
+    }
+
+    /**
+     * The angle at which the menu button rests for the current type and menu state.
+     */
+    private fun menuRotation(): Float =
+        if (type == TYPE_MAIN && menuOpen) MENU_OPEN_ROTATION else 0f
+
+    /**
+     * Moves the menu button to its resting angle at once, since its icon changes at once too.
+     */
+    private fun snapMenuRotation() {
+        // A running animation would go on to overwrite the angle set here.
+        menuButton.animate().cancel()
+        menuButton.rotation = menuRotation()
     }
 
     companion object {
         const val TYPE_MAIN = 0
+        private const val MENU_OPEN_ROTATION = 90f
     }
 }
